An auto-dismissing alert in AlertBox uses up its display time even when nobody can see it. If the user switches apps or the screen goes off shortly after an alert appears, the alert can fade out and be reported as dismissed without having been read.

The display time should count only while the box's window is visible, and continue from where it stopped when the window returns. An alert set while the window is hidden should get its full time once visible. A box removed from its window should not report a timed dismissal while it is away. Existing callers should need no changes.

When `autoDismiss` is set, the present code builds a `Runnable` and hands it to `alertDismissHandler.postDelayed` with the full duration. That handler sits on the main looper, which keeps running when the activity is stopped, for as long as the process is alive and the device is awake. Nothing in this path asks whether the box is on screen, so the duration is plain elapsed time, not time during which the user could read the alert.

Take an alert with `seconds = 5`, which gives 5000 ms. The user leaves the app 2000 ms after it appears and returns ten seconds later. Today the runnable fires 3000 ms after the user has left, and it starts the fade-out. Once that fade ends, the box is hidden and `dismiss` receives the alert's id. The user returns to an empty place, and whoever owns the alert believes it was shown for its full time.

What I want is a countdown that can stop and continue. For that the box needs two more facts next to `dismissCurrentRunnable`: how many milliseconds are still owed, and when the current stretch of counting began. I make the second one nullable, so that null means the timer is not running. In the same example, hiding the window after 2000 ms leaves 3000 ms owed, and on return the runnable is posted with 3000 ms. However long the absence lasts, it costs the alert nothing.

The signal for stopping and continuing is `onWindowVisibilityChanged`. The platform calls it when the window is hidden or shown, and also around attaching to and detaching from a window, where detaching reports `GONE`. The view can therefore handle this alone. The alternative is to have each fragment forward its pause and resume events, but the start-simulation and home-location screens both hold an `AlertBox` through their bindings, and every such screen would have to remember to do it. The constructor, `setup` and `showAlert` keep their signatures, so those screens need no changes.

I considered reacting to the box's own visibility or to hidden ancestors as well. The box changes its own visibility as part of showing and dismissing, so listening to that would mix its own state changes with the external ones. Window visibility covers the cases that matter here, namely switching apps, turning the screen off and leaving the screen. A box inside a parent that is merely hidden keeps counting as it does today, and I accept that limit.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay against the same clock. Wall time could jump when the user or the network changes it, and the remaining time would then be wrong. The subtraction can go slightly below zero when the main thread is busy and the runnable is already overdue at the moment the window is hidden. I therefore clamp the result at zero, and the alert then starts to fade as soon as the window is back.

Starting a timer must also respect the current state. If `showAlert` is called while the window is hidden, or before the view is attached, `windowVisibility` is not `VISIBLE`. In that case I only record the runnable and its full duration, and the next visibility callback starts the countdown. The platform may report `VISIBLE` more than once, for example around attaching, so resuming has to do nothing when the timer already runs. Otherwise the same runnable would be posted twice.

The moment at which the reference is cleared needs care. Today a timed dismissal sets `dismissCurrentRunnable` to null only at the end of the fade-out, after `dismiss` has been invoked. With pausing, that leaves a gap of `FADE_MILLIS`: if the window is hidden and shown again during the fade, the code would still find a runnable, consider it unfinished and post it again with whatever time it thinks is left. The alert could then fade twice and report its id twice. I clear both the runnable and the start time as soon as the runnable fires, since from then on there is nothing left to pause or cancel.

The earlier clearing also removes a weakness in the present order. If the `dismiss` callback calls `showAlert` synchronously with another auto-dismissing alert, the new timer is stored first, and then the old completion block sets `dismissCurrentRunnable` to null. The new timer still runs, but `removeDismissCallback` can no longer reach it. Under the new code this lost reference would also mean that the second alert could never be paused. Clearing at the start of the runnable avoids both, because the completion block no longer touches the timer state.

Cancelling then becomes simple. `removeDismissCallback` stops the countdown through the same path as pausing and drops the runnable, so a later visibility change finds nothing to continue. `showAlert` calls it first, so replacing an alert while the window is hidden discards the old remainder, and the replacement starts with its own full duration. Manual dismissal probably goes through the same function when its fade ends, and it should need no change.

One consequence is visible to callers. When a box is detached for good, for instance because its fragment's view is destroyed, a pending timed dismissal no longer arrives through `dismiss`. Today it still can, since the posted runnable outlives the detachment. I think the new behaviour is right, because the alert has not had its time. Whether the owner shows it again in a newly created box depends on how it keeps its alerts, which still has to be checked. The main looper also stops holding on to the detached view through the pending runnable.

Tests should drive the main looper's clock and the window visibility. With `seconds = 5`, hiding at 2000 ms and waiting ten seconds must produce no callback, and after the window returns the fade must start 3000 ms later and report the id exactly once. Further cases are an alert shown while hidden, a repeated `VISIBLE` report, and hiding and showing during the fade-out. Two more are a replacement while paused and a `dismiss` callback that shows the next alert, whose timer must still be pausable. An alert whose window stays visible must keep its present timing.

@@ -4,12 +4,16 @@
  * replaces the previous alert. Both manual and timed dismissal hide this box and report the
  * alert's id through the callback stored by setup. After each fade, a check that the view is still
  * a child of the box skips callbacks for alerts that have already been replaced.
+ *
+ * The timer only counts while the window of this box is visible. It is paused when the window is
+ * hidden or the box is detached, and continues with the remaining time afterwards.
  */
 package com.garderix.planner.customui.other
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +37,30 @@
      * Only the latest timer is tracked, and it is the one removeDismissCallback cancels.
      */
     private var dismissCurrentRunnable: Runnable? = null
+    /**
+     * Visible time the current alert still has left, as of the last start or pause of its timer.
+     */
+    private var dismissRemainingMillis = 0L
+    /**
+     * Uptime at which the timer was last started or resumed, or null while it is not running.
+     */
+    private var dismissResumedAt: Long? = null
 
     fun setup(dismiss: ((alertId: String) -> Unit)) {
         this.dismiss = dismiss
+    }
+
+    /**
+     * Also called with GONE when the box is detached, so a detached box never dismisses its alert
+     * on a timer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeDismissTimer()
+        } else {
+            pauseDismissTimer()
+        }
     }
 
     fun showAlert(alert: AlertData?) {
@@ -74,31 +99,58 @@
 
         if (alert.dismissParam.autoDismiss) {
             val dismissRunnable = Runnable {
+                // The timer is finished once it fires. Clearing it before the fade keeps a window
+                // change during the fade from posting it again, and leaves alone any timer that
+                // the dismiss callback starts for a next alert.
+                dismissCurrentRunnable = null
+                dismissResumedAt = null
                 AnimUtils.fadeOut(alertView, FADE_MILLIS) {
                     // Skip if this alert has been replaced while it was fading out.
                     if (alertView.parent === binding.box) {
                         visibility = View.GONE
                         dismiss?.invoke(alert.id)
-                        // Clearing the reference after a completed timed dismiss leaves
-                        // removeDismissCallback nothing stale to cancel.
-                        dismissCurrentRunnable = null
                     }
                 }
             }
             // An explicit seconds value takes precedence, so seconds = 5 gives 5000 ms; when it is
             // null, the warning level's millisVisible is used.
             val millis = alert.dismissParam.seconds?.let { it * 1000L } ?: alert.warningLevel.millisVisible
-            alertDismissHandler.postDelayed(dismissRunnable, millis.toLong())
-            dismissCurrentRunnable = dismissRunnable
+            startDismissTimer(dismissRunnable, millis.toLong())
+        }
+    }
+
+    private fun startDismissTimer(runnable: Runnable, millis: Long) {
+        dismissCurrentRunnable = runnable
+        dismissRemainingMillis = millis
+        // In a hidden window the timer waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeDismissTimer()
+        }
+    }
+
+    private fun resumeDismissTimer() {
+        val current = dismissCurrentRunnable
+        // VISIBLE can be reported repeatedly, so a running timer must not be posted again.
+        if (current != null && dismissResumedAt == null) {
+            dismissResumedAt = SystemClock.uptimeMillis()
+            alertDismissHandler.postDelayed(current, dismissRemainingMillis)
+        }
+    }
+
+    private fun pauseDismissTimer() {
+        val current = dismissCurrentRunnable
+        val resumedAt = dismissResumedAt
+        if (current != null && resumedAt != null) {
+            alertDismissHandler.removeCallbacks(current)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            dismissRemainingMillis = (dismissRemainingMillis - elapsed).coerceAtLeast(0L)
+            dismissResumedAt = null
         }
     }
 
     private fun removeDismissCallback() {
-        val current = dismissCurrentRunnable
-        if (current != null) {
-            alertDismissHandler.removeCallbacks(current)
-            dismissCurrentRunnable = null
-        }
+        pauseDismissTimer()
+        dismissCurrentRunnable = null
     }
 
     companion object {
